The widget tests only ever place one widget, so nothing would notice if resizing one copy also changed another on the same home screen. Cover two widgets side by side: the shrunken one shows the short route, and its neighbour keeps its full header.

The comment at the top describes the present coverage: a trip is rendered into a widget, a resize broadcast is replayed through the provider's onReceive, and a click is followed to the detail screen. That is always a single widget. The cancelled case is about a status code and has nothing to do with size. People can put several copies of a widget on a home screen, and an options change is addressed to one widget id. A provider that rendered the new size into every id would get past a test that has only one id to look at.

I want a separate test rather than a second widget inside the existing resize and click scenario, because that one already follows a long path and a failure there should keep meaning one thing. The new test creates two widgets from the same provider and layout, reads the neighbour's header, sends options of 250 by 110 for the first id only, and then reads both headers. The broadcast goes straight to onReceive, the same route the opening comment describes.

The expected values have to differ, or the check proves nothing. The fixture trip's short header is "JFK ✈ LAX", which has no digit 1, so I first require the neighbour's header to contain "1". If the provider leaked the small size, the neighbour would read "JFK ✈ LAX" and the last comparison would fail; today that mistake goes unnoticed. If the provider ignored the resize altogether, the route assertion on the first widget would fail instead, so an unchanged neighbour cannot pass for the wrong reason.

I have the shadow manager rebuild views on each update, so a header read after the broadcast is freshly rendered. Whether 250 by 110 counts as short depends on the provider's thresholds, so this test is probably as sensitive to them as any other resize check. The opening comment speaks of both tests, which stops being true with a third, so it needs rewording.

@@ -2,7 +2,8 @@
  * Drives the app widget through Robolectric's shadow widget manager. A trip saved in the app is
  * rendered into a widget built from the main layout, and a resize broadcast is replayed by hand
  * through the provider's onReceive. A click on the container is then followed through the trip
- * list into the detail screen. Both tests read the widget's views by id, so they rely on the
+ * list into the detail screen. Another test places two widgets and checks that a resize changes
+ * only the one it names. All tests read the widget's views by id, so they rely on the
  * provider filling the header and time views. The trip store starts empty, so the fixture trip is
  * the only flight the widget can pick.
  */
@@ -84,6 +85,27 @@
 	}
 
 	@Test
+	public void resizingOneWidgetLeavesTheOtherAlone() {
+		FlightTrackApp app = (FlightTrackApp) RuntimeEnvironment.getApplication();
+		app.addTrip(Fixtures.trip(1));
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		int resized = widgets.createWidget(FlightTrackWidgetProvider.class, R.layout.widget_main);
+		int other = widgets.createWidget(FlightTrackWidgetProvider.class, R.layout.widget_main);
+		String title = ((TextView) widgets.getViewFor(other).findViewById(R.id.widget_flight_header)).getText().toString();
+		// The short route has no "1" in it, so the two headers can be told apart.
+		assertTrue(title, title.contains("1"));
+
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
+		widgets.getAppWidgetProviderFor(resized).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, resized).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+		assertEquals("JFK \u2708 LAX", ((TextView) widgets.getViewFor(resized).findViewById(R.id.widget_flight_header)).getText().toString());
+		assertEquals(title, ((TextView) widgets.getViewFor(other).findViewById(R.id.widget_flight_header)).getText().toString());
+	}
+
+	@Test
 	public void aCancelledFlightReadsCancelled() {
 		FlightTrackApp app = (FlightTrackApp) RuntimeEnvironment.getApplication();
 		Trip trip = Fixtures.trip(1);
